On the crowd classification screen a request that fails leaves no trace. When saving patient information fails, the saving indicator simply disappears, just as it does after a save that worked, and when the category list cannot be fetched the screen stops refreshing with no explanation. A user can leave believing a classification was stored when it was not. For both requests, the user should be told which action failed and, where it is known, why, and should be able to repeat it on the spot. A repeated list load should show that it is in progress. Successful requests should behave as they do now.

Both requests on this presenter treat failure as pure cleanup. Each onFail receives a NetError, calls hideLoading and stopRefresh on the activity, and ends there. The error object, which carries a type and usually a message, is never read. For the save, the comment in the callback already admits the consequence: the activity gets no result callback, so all it sees is the indicator disappearing.

That matters more for the save than for the list, because the data being written is patient information. A vanished "正在保存..." is what a success looks like at first glance too, and the only difference is that updPatInfResult is never called. The list failure is less harmful but equally opaque: the refresh stops and nothing says whether there are no categories or the fetch went wrong. In both cases the user has to guess, and has to work out alone how to try again.

The obvious alternative is to give the activity two failure callbacks and let it decide what to display. I would rather not, because that needs new methods on CrowdClassificationActivity and both would do the same thing. A toast is another option, but it disappears by itself and offers no action, which is weak for a lost save. The presenter already holds everything a retry needs, namely the request method and, for the save, the upDatas argument. So I put one private helper here, showRetryDialog, which takes a title, the error and a Runnable, and have both onFail methods call it after their existing cleanup. The activity creates this presenter with a no-argument constructor in newP, and that keeps working, as do the signatures of both public methods for their callers.

The message depends on the error type. For NetError.NoConnectError I use a fixed text that asks the user to check the network, because the underlying exception text is technical and probably in English. For NetError.BusinessError the message probably comes from the server's own reply, so I show it when it is not empty. Everything else, including a business error with an empty message, falls back to "请稍后重试". The title, "加载失败" or "保存失败", says which action is meant, so the message does not need to.

Take a save sent while the phone has no connection. Today showLoading puts up "正在保存...", onFail takes it down, and the user is back on the screen with no hint. With the new lines the same failure opens a dialog titled "保存失败" with "网络连接失败，请检查网络后重试". Pressing "重试" calls updPatInfo with the same upDatas, so the saving indicator returns and the request goes out again; pressing "取消" just closes the dialog. If instead the list request is rejected with a business error whose message is "无权限", today nothing appears, while afterwards the dialog is titled "加载失败" and shows "无权限".

A list retry needs one extra step. getCrowdCategoryList shows no loading indicator of its own, and by the time the dialog is up the refresh has already been stopped, so a retry would run invisibly. The Runnable therefore calls showLoading with "正在加载..." first. The failure callback already hides loading, so a second failure cleans up and prompts again. I keep the indicator out of getCrowdCategoryList itself so that ordinary calls look as they do today, and I extend its comment to mention the exception.

Opening a dialog on an activity that is going away can throw, so the helper returns early when isFinishing is true. The subscriptions are bound to the activity's lifecycle, which probably prevents most late callbacks anyway, but the check is cheap. What remains is an activity recreated while the dialog is open: the dialog goes with its window and the user has to start the action again, which I accept. The upDatas parameter becomes final because the anonymous Runnable captures it, and that has no effect on anyone calling the method.

One thing still has to be checked outside this class. The network library allows a shared error handler, and if the application registers one that already shows its own message and still lets onFail run, the user would see two notices for one failure. I would confirm that by hand on a device with the network off.

Tests should pin down that a failed save produces the prompt only after hideLoading and stopRefresh, that confirming it sends the same request object once more, and that cancelling sends nothing. For the message, three cases matter: a connection error, a business error with text, and a business error with an empty message, which must give the fallback. A finishing activity should get no dialog at all.

@@ -2,9 +2,14 @@
  * Backs the crowd classification screen with two requests: one fetches the list of crowd
  * categories and one saves updated patient information. Each call composes its response through
  * the library's API transformer and scheduler and binds it to the activity's lifecycle. On success
- * or failure, each callback hides loading and stops refresh before reporting back.
+ * or failure, each callback hides loading and stops refresh before reporting back. A failure is
+ * reported in a dialog from which the user can repeat the request.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -27,7 +32,8 @@
 
     /**
      * No loading indicator is shown before this request, unlike updPatInfo. A non-null response
-     * hands its data list to getCrowdCategoryListResult.
+     * hands its data list to getCrowdCategoryListResult. Only a retry after a failure shows an
+     * indicator, because the refresh has already been stopped by then.
      */
     public void getCrowdCategoryList() {
         Api.getRxbService().getCrowdCategoryList()
@@ -39,6 +45,13 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        showRetryDialog("加载失败", error, new Runnable() {
+                            @Override
+                            public void run() {
+                                getV().showLoading("正在加载...");
+                                getCrowdCategoryList();
+                            }
+                        });
                     }
 
                     @Override
@@ -56,7 +69,7 @@
     /**
      * Shows a saving indicator, then sends the parameters built by the request object.
      */
-    public void updPatInfo(UpdPatInfoRequest upDatas) {
+    public void updPatInfo(final UpdPatInfoRequest upDatas) {
         getV().showLoading("正在保存...");
         Api.getRxbService().updPatInfo(upDatas.getParams())
                 .compose(XApi.<BaseBean<String>>getApiTransformer())
@@ -66,9 +79,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
-                        // A failed save gives the activity no result callback, so all it sees is
-                        // the indicator disappearing.
                         getV().stopRefresh();
+                        // A failed save gives the activity no result callback, so this dialog is
+                        // what tells the user that nothing was confirmed as saved.
+                        showRetryDialog("保存失败", error, new Runnable() {
+                            @Override
+                            public void run() {
+                                updPatInfo(upDatas);
+                            }
+                        });
                     }
 
                     @Override
@@ -82,4 +101,37 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user which request failed and why, and runs retry if they choose to repeat it.
+     */
+    private void showRetryDialog(String title, NetError error, final Runnable retry) {
+        if (getV().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getV())
+                .setTitle(title)
+                .setMessage(getFailMessage(error))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only a business error's own message is shown; other errors get a fixed text.
+     */
+    private String getFailMessage(NetError error) {
+        if (error.getType() == NetError.NoConnectError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error.getType() == NetError.BusinessError && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "请稍后重试";
+    }
 }
